When a task action asks for confirmation, the user can only agree or cancel. There is nowhere to say why, so the action reaches the server with no explanation and whoever follows up has to ask. Let the user type an optional remark in the confirmation dialog and send it with the action. Confirming with nothing typed must work exactly as it does today.

The confirmation built in alert shows a message and two buttons, and the positive button calls doRequest(null, null, false). The first of those arguments is the remark, so a confirmed action always goes out with none, whatever the user might have wanted to say. The messages passed to alert are probably for refusing or closing a task, which are the cases where a reason is most useful to the next person. The list screens start this activity with the task number and the task itself, so they supply no reason either.

The request call already has a slot for the remark, so all that is missing is an input. I could send the user to a separate screen to write the text, but that turns a quick yes or no into a longer trip for something optional. A field inside the existing dialog keeps it to one step. I add it in alert itself, so every confirmation that goes through this method gets it and no caller has to change. I create the field and its container with builder.getContext(), so they take the dialog's theme and not the activity's; otherwise the text colour could clash with the dialog background.

The empty case matters most. An untouched EditText gives an empty string, and passing that on would replace today's null with a different value, which the server may treat differently. I therefore trim the input and turn an empty result back into null. If the user confirms without typing, the present lines call doRequest(null, null, false) and the new lines make the same call. If the user types "  现场无法进入 ", the present dialog has no place for it and null goes out, while the new lines pass "现场无法进入" as the first argument. Input made only of spaces also becomes null.

The second and third arguments stay null and false. The last one is probably a visibility flag for the remark, and I don't want to start exposing text to more people than today without a decision on that. It still has to be checked that the server stores a remark for these actions. I set no length limit, because nothing here tells me what the server accepts. The field shows at most three lines, so a long remark scrolls and doesn't push the buttons away. The negative button still returns RESULT_CANCELED and simply drops whatever was typed, which is what cancelling should mean.

A test should confirm once with an untouched field and check that the remark is null, once with only spaces and expect the same, and once with padded text and expect the trimmed value. It should also type something, press the negative button and check that no request is sent and the result is RESULT_CANCELED. The one thing a user will notice is the new field with its hint, which says plainly that the remark is optional.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.handler.ActResponseHandler;
@@ -114,9 +117,24 @@
     private void alert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
+        // The views use the builder's context so that they follow the dialog theme.
+        EditText remarkInput = new EditText(builder.getContext());
+        remarkInput.setHint("备注（选填）");
+        // Longer remarks scroll inside the field and leave the buttons in place.
+        remarkInput.setMaxLines(3);
+        // The container only adds side padding, since setView places its content edge to edge.
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(remarkInput, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setView(container);
         builder.setPositiveButton(R.string.btn_confirm, (dialog, whichButton) -> {
-            // Only the positive button sends the request; the other two paths cancel.
-            doRequest(null, null, false);
+            // Only the positive button sends the request; the other two paths cancel and drop
+            // the typed remark.
+            String remark = remarkInput.getText().toString().trim();
+            // A blank remark is sent as null, the same as having no remark at all.
+            doRequest(TextUtils.isEmpty(remark) ? null : remark, null, false);
         });
         builder.setNegativeButton(R.string.btn_cancel, (dialog, whichButton) -> returnResult(RESULT_CANCELED));
         AlertDialog dlg = builder.create();
